The player screen works out which video or playlist to load by taking whatever follows the first equal sign in the link. That only works when the id is the first parameter. A short link that carries a start time loads the time as if it were the video id, and a link with another parameter ahead of the id loads that parameter's value. Start times are never honoured either. Links should open the video or playlist they name wherever the id stands, and a single video should begin at the time its link asks for. Ordinary links must keep working.

When the player is initialised on a fresh start, onInitializationSuccess picks between a playlist and a single video by checking whether the link contains the playlist string. In both cases it then finds the id by position: everything after the first equal sign, cut at the first ampersand if there is one. Only a video link with no equal sign at all is read differently, by taking what follows the last slash. No step looks at the name of the parameter whose value it takes.

That is the cause of the trouble. The rule holds for a link whose first parameter happens to be the id, and fails for anything else. Take a short link ending in /abc123?t=90, with the equal sign and slash resources holding those characters. The link contains an equal sign, so the slash rule never gets a chance, and the present code calls loadVideo with "90". A link ending in watch?feature=share&v=abc123 fares no better: the text after the first equal sign is cut at the ampersand and the player is asked for a video called "share".

The second gap is that a start time is dropped even when the id is found. For watch?v=abc123&t=1m30s the present lines extract abc123 correctly, throw away everything from the ampersand on, and call the one-argument loadVideo. The viewer starts at the beginning although the link asks for a point ninety seconds in. The player library has a loadVideo overload that takes a position in milliseconds, so the only thing missing is reading the value.

I could patch the substring logic by searching for "v=" and "list=" instead of a bare equal sign, but such a search also matches the tail of a longer parameter name, and each new parameter would need its own cutting code. The class already uses the platform's Uri type, and getQueryParameter matches whole names and stops at the right separators. So I read ids and times by name through one small helper, and keep the old text cutting only as a fallback for strings that have no named id.

For a single video the order matters. The v parameter wins if it is present. If it is absent but the link has a query, the id must be in the path, so I take the last path segment; that is what turns /abc123?t=90 into abc123. If there is no query, the existing rules apply as they stand: after the first equal sign if there is one, otherwise after the last slash. A bare id or a plain short link therefore resolves to the same id as now.

This does change one odd case. A link that has a query but names its id with something other than v would give the parameter's value today when it comes first, and will give the last path segment instead. I accept that, because such a link cannot be told apart from a short link with an unrelated parameter, and the short link is the form people actually share.

For playlists I leave the deciding check alone and only change how the id is read. The list parameter is used when present, and the old cut is used when it is not. A link of the form playlist?list=PL1&index=2 gives PL1 under both versions, while playlist?feature=share&list=PL1 gives "share" today and PL1 afterwards. I deliberately do not apply a start time here: in a link that combines a video and a list, the time belongs to that video, and loadPlaylist with just an id does not start from that particular one.

Start times come written in several ways, so I accept plain seconds, seconds with a trailing s, and combinations of hours, minutes and seconds, under either t or start. With the new lines, both 90 and 1m30s become 90000 milliseconds. Anything that does not fit the pattern, such as "soon", gives 0, because a malformed time is no reason to refuse a video whose id is fine. An empty value also gives 0.

The position is an int in milliseconds, so a silly number in a link must not overflow or make parseInt throw. I bound the digits in the pattern: two for hours, four for minutes, six for seconds. The largest accepted value is then 1,956,339 seconds, or 1,956,339,000 milliseconds, which still fits. Longer digit runs fail to match and fall back to 0. The other possible exception comes from getQueryParameter, which throws on an opaque Uri, so the helper checks isHierarchical first and returns null otherwise.

The rest of the flow stays put. Loading still happens only when state is false, so a restored player keeps what it had, and play is still called after loading. MainActivity starts this activity through an explicit Intent on the class, and a test checks an instance against its type; neither is touched, since the new methods are private and the class declaration is the same.

A test should hand onInitializationSuccess a fake YouTubePlayer and check the arguments it receives. The cases worth pinning are the short link with a time, the id behind another parameter, 1m30s against plain 90, a malformed time, an over-long number, and a playlist whose list parameter comes second. A plain short link and a bare id belong there as well, expecting the unchanged id and position 0, since those are the inputs the fallback exists to protect. Because Uri is a platform class, these probably need to run on a device or with a platform simulation rather than on a bare JVM.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -14,6 +17,11 @@
 
 //Used to play youtube player videos or playlists.
 public class YouTubeFragment extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    // Start times as links write them: 90, 90s, 1m30s or 1h2m3s. The digit limits keep the
+    // result in milliseconds inside an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
 
 
     //retrieving the youtube configurations from the YouTubeConfig class to enable us play
@@ -49,6 +57,7 @@
     }
 
     //playing the youtube video if initialization is success
+    // A single video starts at the time given in the url, a playlist at its beginning.
     //@param provider, YTB players, state.
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean state) {
@@ -58,36 +67,75 @@
         // and a restored player keeps what it had.
         if(!state){
             if(urls.contains(getString(R.string.playlist))){
-                // The id is the text after the first equal_sign string. If there is none, indexOf
-                // gives -1, the start becomes 0 and the whole url is used.
-                String playlist = urls.substring(urls.indexOf(getString(R.string.equal_sign)) + 1);
-
-                if(playlist.contains((getString(R.string.and_sign)))){ //cut the id off at the & if present.
-                    playlist = playlist.substring(0, playlist.indexOf(getString(R.string.and_sign)));
+                String playlist = getParameter(urls, "list");
+                if(playlist == null){
+                    playlist = cutId(urls);
                 }
 
                 youTubePlayer.loadPlaylist(playlist); // playing the playlist.
             }
             else {
-                if(urls.contains(getString(R.string.equal_sign))){
-                    String videos = urls.substring(urls.indexOf(getString(R.string.equal_sign)) + 1);
-                    if(videos.contains(getString(R.string.and_sign))){ //cut the id off at the & if present.
-                        videos = videos.substring(0, videos.indexOf(getString(R.string.and_sign)));
-                    }
-                    youTubePlayer.loadVideo(videos);
-                }
-                else{
-                    // Without an equal_sign, the id is the last segment after the final slash
-                    // string. With no slash, -1 + 1 = 0 and the whole url is used.
-                    String videos = urls.substring(urls.lastIndexOf(getString(R.string.slash)) + 1);
-                    youTubePlayer.loadVideo(videos);
-                }
+                youTubePlayer.loadVideo(getVideoId(urls), getStartMillis(urls));
             }
             youTubePlayer.play();
         }
 
     }
 
+
+    //finding the id of a single video in the url.
+    private String getVideoId(String urls) {
+        String video = getParameter(urls, "v");
+        if(video != null){
+            return video;
+        }
+        // A short link has its id in the path, and its parameters say something else.
+        Uri uri = Uri.parse(urls);
+        if(uri.getQuery() != null && uri.getLastPathSegment() != null){
+            return uri.getLastPathSegment();
+        }
+        if(urls.contains(getString(R.string.equal_sign))){
+            return cutId(urls);
+        }
+        // With no slash, -1 + 1 = 0 and the whole url is used.
+        return urls.substring(urls.lastIndexOf(getString(R.string.slash)) + 1);
+    }
+
+    //cutting out the text between the first equal_sign and the & after it, if present.
+    // Without an equal_sign, -1 + 1 = 0 and the text starts at the beginning of the url.
+    private String cutId(String urls) {
+        String id = urls.substring(urls.indexOf(getString(R.string.equal_sign)) + 1);
+        if(id.contains(getString(R.string.and_sign))){
+            id = id.substring(0, id.indexOf(getString(R.string.and_sign)));
+        }
+        return id;
+    }
+
+    //reading the start time from the url.
+    // @return milliseconds, 0 if there is no time or it cannot be read.
+    private int getStartMillis(String urls) {
+        String time = getParameter(urls, "t");
+        if(time == null){
+            time = getParameter(urls, "start");
+        }
+        Matcher parts = START_TIME.matcher(time == null ? "0" : time);
+        if(!parts.matches()){
+            return 0;
+        }
+        return (toNumber(parts.group(1)) * 3600 + toNumber(parts.group(2)) * 60
+                + toNumber(parts.group(3))) * 1000;
+    }
+
+    private int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    //reading a query parameter by name, null if the url does not have it.
+    private String getParameter(String urls, String name) {
+        Uri uri = Uri.parse(urls);
+        // getQueryParameter throws on a uri that is not hierarchical.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
 
     //shows an error and opens the url with another app if the player fails to initialize.
     @Override
